Notification deeplinks are misread when they carry reserved characters after the path. A relative link whose query, fragment or later path holds another link, such as folders?next=app://home, is taken to start with a scheme. Its real path is lost, and in the web view case it is passed on without a scheme or host. A fragment, as in folders#top, sticks to the last path segment or the query. Only a scheme at the front should count, fragments should not affect path or query matching, and a rebuilt link should keep its fragment at the end. Ordinary links must resolve as they do today.

Three places in this object take a raw deeplink apart, and each does it on its own. ParsedDeeplink.from drops the scheme and splits off the query, rewriteCreatorUrl reads scheme, host and query again, and normalizeForBukimi asks whether there is a scheme at all. All three look for "://" anywhere in the raw string. That is right only while the string holds a single link and nothing after the path contains the same characters.

A notification link can easily carry another link as a parameter, and nothing here requires that parameter to be percent-encoded. Take folders?next=app://home. In ParsedDeeplink.from, substringAfter("://", rawUrl) returns home, so the segments come from home and not from folders. There is no "?" left in that remainder either, so the query comes out empty. The translator then probably matches its routes against a word that was never the path of the link.

The same input goes wrong in rewriteCreatorUrl if it gets there. substringBefore("://", "") yields folders?next=app, which is not empty, so DEFAULT_SCHEME never steps in and the rebuilt string would open with that text as its scheme. The host candidate is equally exposed: it is everything up to the first slash, and for a relative link without a slash that includes the query. A dot in a parameter value is then enough to get past the quick rejection that looksLikeHostname describes in its comment.

normalizeForBukimi shows the third form. For earnings?next=app://home the contains("://") test is true, so the raw string is returned as it stands and the web view receives a relative address. The comment above that test says that URLs which already carry a separator are left alone, and that is the intent I want to keep. The separator simply has to belong to this link and not to one nested inside it.

Fragments are the second gap. Nothing in these lines looks for "#". For folders#top the path part is cut only at "?", so the segment text is folders#top, which equals no plain route name. For folders?x=1#top the query held by ParsedDeeplink is x=1#top, so the last parameter drags the fragment along. A bare parameter name at the end of the query would carry the fragment as part of its name.

I could patch each spot separately, for instance by adding a substringBefore('?') ahead of every scheme lookup. That would leave three copies of a rule whose order matters, and drift between such copies is what makes this fragile in the first place. A platform URI parser is the other obvious candidate, but this file works on strings alone, and strict parsers tend to reject some of the loose relative input it accepts. One small string splitter shared by the three places fits better.

The splitter, DeeplinkParts, cuts in a fixed order. The fragment goes first, at the first "#", because a "?" after it belongs to the fragment. The query goes next, at the first "?". Only what remains is searched for a scheme. With that order folders?next=app://home has an empty scheme, the location folders and the query next=app://home, and folders#a?b has the location folders, no query and the fragment a?b.

One more condition is needed for the path itself. In earnings/app://home the separator sits before any query, so cutting the tail off does not help, and today's lookup would read earnings/app as the scheme. I accept the separator only when its own slash is the first slash in the address. In that example the first slash comes right after earnings, so the link counts as relative and normalizeForBukimi puts the default scheme and host in front of it.

An input such as ://home deserves care. Today normalizeForBukimi returns it untouched, while rewriteCreatorUrl finds an empty scheme and falls back to DEFAULT_SCHEME. If I judged the presence of a scheme by whether its text is empty, the first of these would change for no reason. That is why the splitter records separately whether a leading separator exists, and leaves the scheme text empty when nothing stands before it. Both present behaviours survive.

When rewriteCreatorUrl builds its result, the fragment has to come after the merged query. Today folders?x=1#top works there by accident, because the text after "?" already ends in #top. Once the query no longer includes the fragment, I have to append it explicitly or it would vanish. The output for that input is then the same as before, ending in ?x=1#top, and a link with a fragment but no query ends in #top directly.

There are two small consequences in the rebuilt form. An empty query followed by a fragment, as in folders?#top, currently keeps a lone "?" because #top counts as query text; afterwards the rebuilt link goes straight to #top. A trailing "#" with nothing behind it is dropped on a rebuild, just as a trailing "?" with nothing behind it already is. Neither changes what the link means, so I see no reason to carry extra state for them.

A link that consists only of a fragment, such as #top, now has no path segments. It therefore goes the way any link with an empty path goes, which seems the honest reading, since there is no route in it. Everything that is handed back raw still includes its fragment, because I do not touch the raw string itself; only the text used for matching and rebuilding gets cleaner.

Callers are not affected in shape. The short news card branches on Result.Native and Result.BukimiWebView, and neither changes. The existing test passes messaging with both flags set; that string has no "#", "?" or "://", so it still gets DEFAULT_SCHEME and DEFAULT_HOST in front. The comment on DEFAULT_SCHEME does need mending, though, because it speaks of any text before "://", and a nested link in the query no longer satisfies that.

For tests, I would pin folders?next=app://home and folders#top as non-publisher links that resolve like plain folders, with the query or fragment kept at the end. For the web view, earnings?next=app://home and earnings/app://home with both flags set should come back with the default scheme and host in front, while a link with its own scheme and a nested one in its query should come back unchanged. A case with both a query and a fragment should guard their order, since that is the easiest thing to break later.

@@ -18,8 +18,9 @@
 object CreatorNotificationDeeplinkTranslator {
 
     /**
-     * Fallback scheme used by rewriteCreatorUrl and normalizeForBukimi when the raw URL has no
-     * text before "://".
+     * Fallback scheme used by rewriteCreatorUrl and normalizeForBukimi when the raw URL does not
+     * start with a scheme of its own. A "://" further along, in the path, query or fragment, does
+     * not count as one.
      */
     private const val DEFAULT_SCHEME = "ltkcreator"
     /**
@@ -167,28 +168,32 @@
     }
 
     private fun normalizeForBukimi(rawUrl: String): String {
-        // URLs that already carry a scheme separator are returned unchanged; other URLs get the
-        // default scheme and host prepended.
-        if (rawUrl.isBlank() || rawUrl.contains("://")) return rawUrl
+        // URLs that already start with a scheme separator are returned unchanged; other URLs get
+        // the default scheme and host prepended, even when a nested link in their query, fragment
+        // or later path contains "://".
+        if (rawUrl.isBlank() || DeeplinkParts.from(rawUrl).hasSchemeSeparator) return rawUrl
         val path = rawUrl.trimStart(*charArrayOf())
         return "$DEFAULT_SCHEME://$DEFAULT_HOST/$path"
     }
 
     /**
      * Rebuilds the URL onto [path], keeping its scheme and host when usable and merging
-     * [extraQuery] in front of the original query.
+     * [extraQuery] in front of the original query. The original fragment, if any, stays at the
+     * end.
      */
     private fun rewriteCreatorUrl(rawUrl: String, path: String, extraQuery: String = ""): String {
-        val scheme = rawUrl.substringBefore("://", "").ifEmpty { DEFAULT_SCHEME }
-        val afterScheme = rawUrl.substringAfter("://", rawUrl)
-        val host = afterScheme.substringBefore('/').let { candidate ->
+        val parts = DeeplinkParts.from(rawUrl)
+        val scheme = parts.scheme.ifEmpty { DEFAULT_SCHEME }
+        // The location holds no query or fragment, so a dot in a parameter value cannot make the
+        // candidate look like a host.
+        val host = parts.location.substringBefore('/').let { candidate ->
             if (candidate.looksLikeHostname()) candidate else DEFAULT_HOST
         }
         // The extra parameters come first and the original query follows, so "listId=abc" plus
         // "x=1" gives "listId=abc&x=1"; empty parts are dropped, so no stray "&" appears.
         val mergedQuery = buildList {
             extraQuery.takeIf { it.isNotEmpty() }?.let { add(it) }
-            rawUrl.substringAfter('?', "").takeIf { it.isNotEmpty() }?.let { add(it) }
+            parts.query.takeIf { it.isNotEmpty() }?.let { add(it) }
         }.joinToString("&")
         return buildString {
             append(scheme)
@@ -199,6 +204,10 @@
             if (mergedQuery.isNotEmpty()) {
                 append('?')
                 append(mergedQuery)
+            }
+            if (parts.fragment.isNotEmpty()) {
+                append('#')
+                append(parts.fragment)
             }
         }
     }
@@ -232,12 +241,12 @@
     ) {
         companion object {
             fun from(rawUrl: String): ParsedDeeplink {
-                // The scheme is dropped first, then a leading host is removed, so segments hold
-                // only the path; the query is everything after the first "?".
-                val afterScheme = rawUrl.substringAfter("://", rawUrl)
-                val path = afterScheme.stripHostPrefix()
-                val pathPart = path.substringBefore('?')
-                val query = if (path.contains('?')) path.substringAfter('?') else ""
+                // DeeplinkParts takes off the scheme, query and fragment, then a leading host is
+                // removed, so segments hold only the path; the query ends where a fragment
+                // begins.
+                val parts = DeeplinkParts.from(rawUrl)
+                val pathPart = parts.location.stripHostPrefix()
+                val query = parts.query
                 val segments = pathPart.trim(*charArrayOf()).split(*charArrayOf()).filter(String::isNotEmpty)
                 return ParsedDeeplink(segments, query)
             }
@@ -256,6 +265,49 @@
     }
 }
 
+/**
+ * Raw pieces of a deeplink, cut at the first "#", then at the first "?", then at a leading "://".
+ *
+ * The order matters: a query or fragment may carry another link of its own, as in
+ * "folders?next=app://home", so the scheme is looked for only in the text before both of them.
+ */
+private data class DeeplinkParts(
+    /** True when the link starts with a scheme separator, even if the text before it is empty. */
+    val hasSchemeSeparator: Boolean,
+    /** Text before the leading "://", or empty when there is none. */
+    val scheme: String,
+    /** Host and path, without scheme, query or fragment. */
+    val location: String,
+    /** Text between the first "?" and the fragment, or empty when there is none. */
+    val query: String,
+    /** Text after the first "#", or empty when there is none. */
+    val fragment: String
+) {
+    companion object {
+        private const val SCHEME_SEPARATOR = "://"
+
+        fun from(rawUrl: String): DeeplinkParts {
+            val beforeFragment = rawUrl.substringBefore('#')
+            val address = beforeFragment.substringBefore('?')
+            val schemeEnd = address.indexOf(SCHEME_SEPARATOR)
+            // The separator's own slash must be the first one; after an earlier slash the "://"
+            // is part of the path.
+            val hasSchemeSeparator = schemeEnd >= 0 && address.indexOf('/') == schemeEnd + 1
+            return DeeplinkParts(
+                hasSchemeSeparator = hasSchemeSeparator,
+                scheme = if (hasSchemeSeparator) address.substring(0, schemeEnd) else "",
+                location = if (hasSchemeSeparator) {
+                    address.substring(schemeEnd + SCHEME_SEPARATOR.length)
+                } else {
+                    address
+                },
+                query = beforeFragment.substringAfter('?', ""),
+                fragment = rawUrl.substringAfter('#', "")
+            )
+        }
+    }
+}
+
 private fun String.looksLikeHostname(): Boolean {
     // Text without a dot is rejected at once, so single words such as "folders" are never taken
     // for hosts.
